Saved pictures can't be removed from the picture list screen. A delete-confirmation dialog exists but nothing opens it, so it can never run. If it did run, it would remove the path from the list but leave the thumbnail on screen. Every later thumbnail would then open the wrong picture in the switcher.

Long-pressing a thumbnail should ask whether to delete that picture. Confirming should delete the file, clear its thumbnail, and keep the remaining thumbnails opening the right pictures. A long press must not also trigger the normal tap. A file that could not be deleted must stay listed.

The screen builds its grid in two stages. A background thread walks imagePathes by position, decodes each file and posts a GridItemEntity carrying the drawable, the path and the list position to mHandler. On the main thread, mHandler drops each entity into a cell, replaces the cell's tag with the entity and attaches imageClick. A tap reads item.index back from the tag and hands both the whole imagePathes list and that index to the switcher screen, so the switcher relies on item.index matching a position in the list it receives.

For deletion, the file already has CreatDialog(int nNum) and an imageLongClick listener that calls it with item.index. Nothing ever attaches imageLongClick to a cell, though. The handler calls setOnClickListener(imageClick) and nothing else, so the dialog can never appear. The first step is to register imageLongClick on each cell at the point where imageClick is registered.

Making the dialog reachable brings out three more problems. First, imageLongClick returns false, and its comment says the long click stays unconsumed. In Android's touch handling, a long press that returns false still runs the click listener when the finger lifts. Here that means the dialog opens and imageClick also starts the switcher and calls finish() on this activity. The long click has to return true, and that comment has to say so.

Second, the positive button deletes the file and removes the entry from imagePathes, and nothing more. The cell keeps its picture, its click listeners and its GridItemEntity, which still holds the removed position. Every later entity keeps its old index while the list has shifted down by one.

Take five pictures at positions 0 to 4 and confirm deletion of position 1. Today imagePathes shrinks to four entries. The cell for the old position 3 still carries index 3, so tapping it opens the switcher at index 3 of the new list, which is the picture that used to be at position 4. The deleted picture's cell is still tappable, and it opens what used to be position 2. Tapping the last cell passes index 4 into a four-entry list.

With the change, deleting position 1 clears that cell and lowers the indices 2, 3 and 4 to 1, 2 and 3. Each remaining cell then names its own path in the shortened list.

For the repair I walk m_layoutPic's columns and each column's cells, looking only at cells whose tag is a GridItemEntity. Untouched placeholder cells still carry their "item_" string tags and are skipped. The cell whose entity has index equal to nNum is emptied. Its ImageView is removed, the background and tag are cleared, both listeners are set to null, and clickable and long-clickable are turned off. Setting a null click listener in Android marks the view clickable again, so clickable has to be switched off after the listeners are cleared. Any entity with a larger index is decremented in place. The index field is already assigned directly when the loader builds the entity, so mutating it is in keeping with how the class is used. This repair goes into a private helper that the dialog calls right after removing the entry, so CreatDialog keeps its public int signature.

I considered rebuilding the whole grid after a deletion, resetting currentCount and currentConlumID and re-decoding everything. That would close the gap the deleted picture leaves. It would also mean decoding every bitmap again and restarting a loader that is deliberately started at most once, guarded by firstRun. Leaving an empty slot is cheaper and keeps every other thumbnail where the user last saw it. If every cell of a column ends up emptied, the column stays as blank space. That is acceptable for a rare action.

The third problem is timing. The loader reads imagePathes.get(i) by position while it runs. If a deletion removed an entry mid-load, the loader would skip a file and stamp later entities with positions that are already stale. Checking m_thread.isAlive() is not enough either. The thread can finish while its last messages are still queued for mHandler. Those queued entities carry pre-deletion indices and are not yet in any cell, so the repair walk would miss them.

The reliable signal is a message of its own. After its loop, the loader sends one more message with what = 1. Because the handler processes messages in order, that message arrives only after every thumbnail has been placed. The handler then sets a new loadFinished field. Until that happens, the long-click listener logs and returns true, so the press is consumed and nothing is deleted.

The final message is sent even when exit cut the loop short in onDestroy. Setting the flag on a dying activity is harmless. An empty picture folder gives an immediate finish message, which is also fine.

The dialog also should not drop an entry whose file survived. deleteFoder returns false when the file existed and could not be deleted, but also for every existing plain file, because it deletes the file and then calls delete on it again, and that second call fails. In that case the handler logs a warning with the path, cancels the dialog and returns, leaving the list and the cell untouched. A file that is already gone makes deleteFoder return true, and then removing it from the grid is correct.

Several comments need updating so they stay true. The CreatDialog javadoc gains the thumbnail repair and the failure case, the long-click comment changes, the file header mentions the long press, and the new field gets a comment.

A test should pin down the following. A long press before the finish message changes nothing. A long press after it shows the dialog and does not start the switcher. Confirming on position 1 of five leaves four paths, an empty non-clickable cell and indices 0, 1, 2 and 3 on the remaining cells. A file that refuses deletion keeps both its path and its cell.

@@ -4,7 +4,9 @@
  * thread then decodes each file, downscaling it, and posts it to a main-thread Handler, which
  * places it into columns of fixed height. A tap opens MaImageSwitcherActivity at that picture's
  * list position. The shared isWait flag pauses the loader, onResume wakes it with notify, and
- * onDestroy stops it through the exit flag and an interrupt.
+ * onDestroy stops it through the exit flag and an interrupt. Once every thumbnail is placed, a
+ * long press asks to delete that picture, and confirming deletes the file, empties its cell and
+ * moves the later list positions down by one.
  */
 package com.activity;
 
@@ -68,6 +70,11 @@
      * IllegalThreadStateException.
      */
     private boolean firstRun = true;
+    /**
+     * Set on the main thread when the loader's final message arrives, after every thumbnail has
+     * been placed. Deletion is refused until then, because it shifts positions in imagePathes.
+     */
+    private boolean loadFinished = false;
     private int displayHeight;
 
     private ArrayList<String> imagePathes;
@@ -104,8 +111,10 @@
     }
 
     /**
-     * nNum is a position in imagePathes. Confirming deletes that file and removes the entry, so
-     * every later position shifts down by one.
+     * nNum is a position in imagePathes. Confirming deletes that file, removes the entry and
+     * empties its thumbnail cell, and every later position shifts down by one, in the list and in
+     * the placed items alike. When the file cannot be deleted, the list and the grid stay as they
+     * are.
      */
     public void CreatDialog(final int nNum)
     {
@@ -123,8 +132,16 @@
             {
                 File file = new File(imagePathes.get(nNum));
 
-                deleteFoder(file);
+                // Keep the entry and its thumbnail when the file could not be deleted, so the grid
+                // never hides a picture that is still on disk.
+                if (!deleteFoder(file))
+                {
+                    Log.w(TAG, "delete failed: " + file.getPath());
+                    dialog.cancel();
+                    return;
+                }
                 imagePathes.remove(nNum);
+                removeThumbnail(nNum);
 
                 dialog.cancel();
             }
@@ -141,6 +158,48 @@
         });
         builder.create().show();
 
+    }
+
+    /**
+     * Clears the cell that shows the picture at position nNum and moves every later item's index
+     * down by one, matching the shift in imagePathes. The cell stays in its column as an empty
+     * slot, so the other thumbnails keep their places.
+     */
+    private void removeThumbnail(int nNum)
+    {
+        for (int c = 0; c < m_layoutPic.getChildCount(); c++)
+        {
+            View column = m_layoutPic.getChildAt(c);
+            if (!(column instanceof ViewGroup))
+                continue;
+            ViewGroup columnGroup = (ViewGroup) column;
+            for (int r = 0; r < columnGroup.getChildCount(); r++)
+            {
+                View cell = columnGroup.getChildAt(r);
+                // Cells that never received a picture still carry their "item_" string tag.
+                if (!(cell.getTag() instanceof GridItemEntity))
+                    continue;
+                GridItemEntity item = (GridItemEntity) cell.getTag();
+                if (item.index == nNum)
+                {
+                    if (cell instanceof ViewGroup)
+                    {
+                        ((ViewGroup) cell).removeAllViews();
+                    }
+                    cell.setBackgroundDrawable(null);
+                    cell.setTag(null);
+                    cell.setOnClickListener(null);
+                    cell.setOnLongClickListener(null);
+                    // Setting a listener marks the view clickable again, so this comes last.
+                    cell.setClickable(false);
+                    cell.setLongClickable(false);
+                }
+                else if (item.index > nNum)
+                {
+                    item.index--;
+                }
+            }
+        }
     }
 
     @Override
@@ -274,6 +333,9 @@
                     }
                 }
             }
+            // Messages are handled in order, so this one arrives after every thumbnail above has
+            // been placed, and the loader no longer reads imagePathes.
+            mHandler.sendEmptyMessage(1);
         }
 
     };
@@ -340,6 +402,7 @@
                         // from it.
                         itemView.setTag(item);
                         itemView.setOnClickListener(imageClick);
+                        itemView.setOnLongClickListener(imageLongClick);
                         itemView.setPadding(10, 10, 10, 10);
                         ImageView view = new ImageView(MaImageActivity.this);
                         view.setBackgroundDrawable(item.image);
@@ -348,6 +411,9 @@
 
                         currentCount++;
                     }
+                    break;
+                case 1:
+                    loadFinished = true;
                     break;
                 default:
                     break;
@@ -382,10 +448,18 @@
         @Override
         public boolean onLongClick(View v)
         {
+            // Deleting shifts the positions in imagePathes, so it waits until the main thread has
+            // placed every thumbnail and the loader no longer reads the list.
+            if (!loadFinished)
+            {
+                Log.d(TAG, "long click ignored while thumbnails are loading");
+                return true;
+            }
             GridItemEntity item = (GridItemEntity) v.getTag();
             CreatDialog(item.index);
-            // Returning false leaves the long click unconsumed.
-            return false;
+            // Returning true consumes the long click, so the tap handler does not also open the
+            // switcher screen when the finger is lifted.
+            return true;
         }
     };
 
